The direct checks of RegressionLine.fit only use points that already lie exactly on a straight line: (0,1), (1,3), (3,7), (4,9) with a free intercept, and (1,5), (2,7) with the intercept held at 3. On such data almost any rule gives the expected slope and intercept, including one that just joins the end points or divides by a single point. So nothing shows that fit really minimises squared error when points scatter. The checks should also cover scattered points, with a free intercept, with a NaN skipped, and with a held intercept.

The unit test for RegressionLine calls fit twice. First it passes xs 0 to 4 and ys 1, 3, NaN, 7, 9 and expects slope 2 and intercept 1. Then it turns the auto intercept off, holds the intercept at 3, passes (1,5) and (2,7), and expects slope 2. Every point in the first call lies on y = 2x + 1 and every point in the second on y = 2x + 3, so the expected numbers say little about how the fit is computed.

The gap is easy to show with a wrong rule. A line through the first and last valid points, (0,1) and (4,9), has slope 8 / 4 = 2 and intercept 1, so it passes the first call. For the held intercept, taking only the last point gives (7 − 3) / 2 = 2, so it passes the second call. The page test helps little here. It reads pixels on a line of slope 34 / 14 between categories 2 and 3, and it only counts how often the samples hit the dash color. It cannot separate close slopes. So the claim that fit is least squares is not really pinned down.

I keep the existing calls and add cases on points that no straight line passes through. Take (0,0), (1,2), (2,1). The means of x and y are both 1. The sum of (x − 1)(y − 1) is 1 and the sum of (x − 1)² is 2, so least squares gives slope 0.5 and intercept 0.5. The two-end-points rule gives 0.5 and 0 here, so it fails at once. For a falling set with a NaN in it, I take xs 0 to 4 and ys 5, 4, NaN, 1, 2. The NaN point is dropped, and the mean of x is 2 and the mean of y is 3. The deviations multiply to −9 over a squared x spread of 10, so the slope is −0.9 and the intercept is 3 + 1.8 = 4.8. The end-point rule would give (2 − 5) / 4 = −0.75. This case also checks again that a NaN in the middle is skipped, now on data where skipping it matters.

For the held intercept, the existing comment already gives the rule: the slope is the sum of x·(y − b) over the sum of x². With b = 0 on (0,0), (1,2), (2,1) that is (0 + 2 + 2) / 5 = 0.8. Using the last point only would give 0.5. With b = 1 it is (0 + 1 + 0) / 5 = 0.2, and the intercept comes back as 1. Both values follow from the formula the file already states, so I am not guessing at new behaviour. I do not add a case with a NaN under a held intercept, because nothing in the file says how that path treats NaN.

I considered pinning the fit through the painted page instead, by sampling pixels along a scattered serie's regression line. Pixel rounding at a 3-pixel thickness makes a slope of 0.5 hard to tell apart from 0.45, so a direct call with a 1e-9 tolerance is the sharper check. The page test stays as it is.

Each case is a fit call compared against a slope and intercept pair. So I add a small private helper next to stopsWithGraphException. It takes the line, xs, ys and the expected slope and intercept, and runs the same assertArrayEquals with 1e-9. The two existing calls switch to it with the same arguments and tolerance, so no check is loosened. assertArrayEquals stays imported, because the helper uses it.

I put the scattered cases in a new test method rather than at the end of the existing one. The existing method leaves its line with the intercept held at 3. A fresh RegressionLine in the new method starts from the default auto intercept, and the same line is then switched to held intercepts of 0 and 1 in turn. The file's header comment describes what each group of tests does, so I add a sentence there. It says that fit is checked on points off any single line, where only a least-squares fit gives the expected values.

The changes do not touch the OHLC, target line and page tests or the TargetLine reset. What the new test pins down is that a free-intercept fit matches the closed-form least-squares slope and intercept on scattered data, with NaN points skipped. It also pins down that a held intercept is returned as given, alongside the slope sum x·(y − b) over sum x².

@@ -3,6 +3,8 @@
  * of a painted GraphApplet page and by calling OHLCBarSerie and RegressionLine directly. Page
  * tests pass name, value pairs to Pages.open, paint once and sample colors at pixel points from
  * g.cat and g.val. stopsWithGraphException confirms that malformed params fail.
+ * RegressionLine.fit is checked both on points that lie on one line and on points that scatter,
+ * where only a least-squares fit gives the expected slope and intercept.
  * TargetLine.setPosition is called on the class, so the test that relies on its value sets it back
  * to 0 afterwards.
  */
@@ -43,6 +45,13 @@
 	    t = t.getCause();
 	}
 	return t != null;
+    }
+
+    /**
+     * Checks that fitting ys against xs gives the expected slope and then intercept.
+     */
+    private static void assertFit( RegressionLine line, double xs[], double ys[], double slope, double intercept ) {
+	assertArrayEquals( new double[] { slope, intercept }, line.fit( xs, ys ), 1e-9 );
     }
 
     @Test
@@ -163,10 +172,30 @@
 	RegressionLine line = new RegressionLine();
 	// fit returns slope and then intercept. The NaN point is skipped, and (0,1), (1,3), (3,7),
 	// (4,9) give 2 and 1.
-	assertArrayEquals( new double[] { 2, 1 }, line.fit( new double[] { 0, 1, 2, 3, 4 }, new double[] { 1, 3, Double.NaN, 7, 9 } ), 1e-9 );
+	assertFit( line, new double[] { 0, 1, 2, 3, 4 }, new double[] { 1, 3, Double.NaN, 7, 9 }, 2, 1 );
 	line.setAutoInterceptEnabled( false );
 	line.setInterceptValue( 3 );
 	// With the intercept held at 3, the slope fits y − 3: (1·2 + 2·4) / (1 + 4) = 2.
-	assertArrayEquals( new double[] { 2, 3 }, line.fit( new double[] { 1, 2 }, new double[] { 5, 7 } ), 1e-9 );
+	assertFit( line, new double[] { 1, 2 }, new double[] { 5, 7 }, 2, 3 );
+    }
+
+    @Test
+    void regressionMinimisesSquaredErrorsWhenPointsScatter() {
+	RegressionLine line = new RegressionLine();
+	// (0,0), (1,2), (2,1) lie on no line. The means are 1, the sum of (x − 1)(y − 1) is 1 and the
+	// sum of (x − 1)² is 2, so the slope is 0.5 and the intercept 0.5; joining the end points would
+	// give 0.
+	assertFit( line, new double[] { 0, 1, 2 }, new double[] { 0, 2, 1 }, 0.5, 0.5 );
+	// The NaN point is skipped, which leaves (0,5), (1,4), (3,1), (4,2) with means 2 and 3: the
+	// slope is −9 / 10 and the intercept 3 + 0.9 · 2.
+	assertFit( line, new double[] { 0, 1, 2, 3, 4 }, new double[] { 5, 4, Double.NaN, 1, 2 }, -0.9, 4.8 );
+	line.setAutoInterceptEnabled( false );
+	line.setInterceptValue( 0 );
+	// With the intercept held at 0, the slope is (0 + 2 + 2) / (0 + 1 + 4); the last point alone
+	// would give 0.5.
+	assertFit( line, new double[] { 0, 1, 2 }, new double[] { 0, 2, 1 }, 0.8, 0 );
+	line.setInterceptValue( 1 );
+	// Held at 1, the slope fits y − 1: (0 + 1 + 0) / 5.
+	assertFit( line, new double[] { 0, 1, 2 }, new double[] { 0, 2, 1 }, 0.2, 1 );
     }
 }
